Setting a wallpaper from this screen gives poor results. The asset image is stretched to the exact screen size with no regard for its shape, and without filtering, so most pictures come out distorted and jagged. The size is taken from display metrics that can leave out the system bars. All the work runs on the main thread, so the screen freezes while a large bitmap is scaled and written. A second press during that time starts the work again. On newer Android releases the image always replaces both the home and the lock screen. The wallpaper should fill the whole screen without distortion, the screen should stay responsive, and the user should be able to choose which screen it goes on.

Today the set button's click listener does everything inline. It calls initMetrics, which reads getDefaultDisplay().getMetrics into screenWidth and screenHeight. It then calls scaleImageAndSetWAllpaer, which is a single Bitmap.createScaledBitmap(originalImage, screenWidth, screenHeight, false). After that it gets the WallpaperManager, calls setBitmap(scaledImage) and suggestDesiredDimensions, and shows "wallpaper are set" or, on IOException, "wallpaper could not be set". Each of those steps contributes to a weak result.

The scaling is the most visible problem. The two axes are scaled independently to the screen size, so the source's aspect ratio is simply thrown away. Take a 1000x1000 asset on a 1080x2340 display. Width is multiplied by 1.08 and height by 2.34, so anything round in the picture becomes a tall ellipse. The filter argument is false, so the 2.34x upscale is nearest-neighbour and blocky. The method comment even says the result ignores aspect ratio. What I want is a centre crop: pick the largest region of the source that has the screen's shape, centred, then scale that region with filtering. For the same 1000x1000 input the region is (long) 1000 * 1080 / 2340 = 461 pixels wide and 1000 tall, starting at x = (1000 - 461) / 2 = 269. That strip is scaled to 1080x2340 by about 2.34 on both axes, so nothing is distorted.

I compare srcWidth * screenHeight with screenWidth * srcHeight in long arithmetic instead of comparing two float ratios. This avoids overflow on large bitmaps and avoids rounding ties. If the source is relatively wider, it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom. As a second example, a 1440x900 landscape asset on the same display takes the wider branch, because 3,369,600 is greater than 972,000. The crop is 900 * 1080 / 2340 = 415 wide, starting at x = 512. A 1080x2400 source takes the other branch and gives a 1080x2340 crop from y = 30. In that case createScaledBitmap may hand back the cropped bitmap itself, because the size already matches. I only recycle the intermediate crop when it is neither the original nor the final bitmap. The original must never be recycled, because it is still shown in imageView. The crop sizes are clamped to at least 1 and at most the source size, so integer rounding can never ask createBitmap for a region outside the source.

I keep the public name scaleImageAndSetWAllpaer and its contract that it fills scaledImage from screenWidth and screenHeight. Only the way the pixels are produced changes, and its comment is rewritten to describe the crop.

The screen size is the second issue. getMetrics reports the app window's usable area. On many devices that leaves out the navigation bar, and sometimes the status bar, yet the wallpaper sits behind both. From API 17 the display offers getRealMetrics, which gives the full panel size. I use it behind a Build.VERSION check and keep getMetrics as the fallback for older releases. This way the crop is computed for the area the wallpaper really covers.

Third, threading. Decoding is already done, but the crop, the filtered scale to a full-resolution bitmap and the setBitmap binder call all run inside onClick. That work can take a noticeable fraction of a second and risks an ANR on slow devices. I move it onto a plain worker Thread and post the outcome back with runOnUiThread. I choose these over the activity's existing Handler field because that field belongs to the install-receiver flow: the onBackPressed and onDestroy cleanup nulls it, and reusing it would tangle the two features. initMetrics and WallpaperManager.getInstance stay on the main thread before the thread starts. Thread.start gives the worker a consistent view of screenWidth, screenHeight and wallpaperManager.

Moving off the main thread creates a re-entrancy window. A second press, or a second choice in the dialog, could start another job while the first is still writing. A volatile applyingWallpaper flag blocks that. The listener returns early while the flag is set, the button is disabled for the duration, and the flag is cleared in the main-thread completion runnable.

The user may also leave the screen before the job finishes. I set a volatile screenGone flag at the top of onDestroy. When the completion runnable sees it, it leaves the button alone and still shows the toast using the application context. The wallpaper job has really ended at that point, so telling the user is still right. The success and failure texts stay exactly as they are today.

Error handling also needs attention once the work is off the main thread. Today only IOException is caught. An IllegalArgumentException from createBitmap or createScaledBitmap, for example from a zero-sized metric, or an OutOfMemoryError while building a full-resolution bitmap, would take down the app from a worker thread. I catch IOException, RuntimeException and OutOfMemoryError. Each prints the stack trace and is reported with the existing failure toast, which fits the file's current catch-and-toast style.

Fourth, the target screen. On Android 7.0 and later, WallpaperManager.setBitmap(Bitmap) writes both the system and the lock wallpaper, so today every press replaces the lock screen too. The four-argument setBitmap overload takes a which flag. On N and later I show an androidx AlertDialog, since the activity already extends AppCompatActivity, with three items: home screen, lock screen, and both. The item index maps directly onto three public int constants, and a cancel button closes the dialog without doing anything. Below N there is no separate lock wallpaper through this API. There the button goes straight to a home-screen apply with the old single-argument setBitmap, which keeps the current behaviour on those releases.

suggestDesiredDimensions only concerns the home-screen wallpaper. I still call it after setBitmap, in the same order as now, for the home and both targets. I skip it for a lock-only apply, so that choosing the lock screen does not alter how the existing home wallpaper is laid out.

Nothing the ad flow relies on moves. The callback classes reach into countdowntimer, taskToPerform, reportAction, showInterstitialIfLoaded, timerNotStarted, registerInstallReceiver, durationSeconds, second, startTimer, progressBar, nativeAd, populateNativeAdView, cancelTimer, shouldStartTimer, count3, networkChecker and loadingDialog. None of those are renamed or changed in behaviour. The new onDestroy line runs before the existing ad and receiver cleanup and does not touch it. I deliberately do not reuse loadingDialog to show progress, because the countdown shows that same dialog and reportAction dismisses it, and the two could dismiss each other. Disabling the button is enough feedback. The header comment describing the screen also has to change, since it says the image is stretched on the press.

For tests, I would pin down the crop arithmetic for the three shapes above. A 1000x1000 source must give 461x1000 at x 269. A 1440x900 source must give 415x900 at x 512. A 1080x2400 source must give 1080x2340 at y 30, and every output must be exactly screenWidth by screenHeight. The original bitmap must stay unrecycled after scaling. I would also check that dialog indexes 0, 1 and 2 reach setBitmap with FLAG_SYSTEM, FLAG_LOCK and both flags, that a second press during an apply does nothing, and that a job finishing after onDestroy still toasts without touching setButton.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper image loaded from the app's assets and, on a button press, stretches it to
- * the screen size and sets it as the device wallpaper. For a signed-in user it also runs an ad
+ * Shows one wallpaper image loaded from the app's assets and, on a button press, scales it to
+ * cover the full screen while keeping its aspect ratio, crops the overflow evenly, and sets it as
+ * the device wallpaper on a worker thread. On Android 7.0 and later the user first chooses the
+ * home screen, the lock screen or both. For a signed-in user it also runs an ad
  * task (view, click or install) from the intent extras, but only when the opened position equals a
  * target position worked out from stored preferences. A view task drives a CountDownTimer whose
  * finish calls reportAction, which posts a signed record to the server and reacts to the JSON
@@ -12,11 +14,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.util.shared.helpers.AdUtils;
@@ -113,6 +118,23 @@
     public Bitmap scaledImage;
     public DisplayMetrics metrics;
     public WallpaperManager wallpaperManager;
+    /**
+     * Screens the wallpaper can be applied to. The values match the item order of the chooser
+     * dialog. Below Android 7.0 only TARGET_HOME is used.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    /**
+     * True while a wallpaper is being scaled and written on the worker thread, so that a second
+     * press cannot start another job before the first one has finished.
+     */
+    public volatile boolean applyingWallpaper = false;
+    /**
+     * Set in onDestroy so that a wallpaper job finishing after the screen is gone leaves the
+     * views alone and reports through the application context.
+     */
+    public volatile boolean screenGone = false;
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout nativeAdView;
     public InterstitialAd interstitialAd;
@@ -267,23 +289,17 @@
             @Override
             public void onClick(View v) {
 
-                // initMetrics must run before scaling because scaleImageAndSetWAllpaer reads
-                // screenWidth and screenHeight.
-                initMetrics();
-                scaleImageAndSetWAllpaer();
-
-                wallpaperManager = WallpaperManager.getInstance(Keep57.this);
-                try {
-                    // The bitmap is set first and the desired dimensions are suggested afterwards;
-                    // an IOException from either call shows the failure toast instead of the
-                    // success toast.
-                    wallpaperManager.setBitmap(scaledImage);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // A press while an earlier wallpaper is still being applied is ignored.
+                if (applyingWallpaper) {
+                    return;
+                }
+
+                // Separate home and lock wallpapers exist from Android 7.0; older releases only
+                // have the home screen, so the chooser is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(TARGET_HOME);
                 }
 
             }
@@ -397,6 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wallpaper job still running on its worker thread checks this before touching views.
+        screenGone = true;
         // Ads are destroyed first on every destroy. The rest of the cleanup runs only for a
         // signed-in user on the task position, and the receiverUnregistered and handlerReleased
         // flags keep it from repeating work already done by onBackPressed.
@@ -460,23 +478,160 @@
     }
 
     /**
-     * Reads the default display's pixel size into screenWidth and screenHeight, which the scaling
-     * step uses next.
+     * Reads the default display's full pixel size into screenWidth and screenHeight, which the
+     * scaling step uses next. From API 17 the real metrics are used, because they include the
+     * status and navigation bars that the wallpaper sits behind; older releases fall back to the
+     * window metrics.
      */
     public void initMetrics() {
         metrics = new DisplayMetrics();
 
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
 
     public void scaleImageAndSetWAllpaer() {
-        // Stretches the asset bitmap to exactly the screen size with filtering off, ignoring
-        // aspect ratio. For example, a 1080x2340 display gives a 1080x2340 wallpaper whatever the
-        // source shape.
-        scaledImage = Bitmap.createScaledBitmap(originalImage, screenWidth, screenHeight, false);
+        // Fills scaledImage with a screen-sized copy of the asset bitmap that keeps its aspect
+        // ratio: the largest centred region with the screen's shape is cut out, then scaled with
+        // filtering. For example, a 1000x1000 source on a 1080x2340 display keeps its middle
+        // 461x1000 strip, starting at x 269, and that strip becomes the 1080x2340 wallpaper.
+        Bitmap source = originalImage;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if ((long) srcWidth * screenHeight > (long) screenWidth * srcHeight) {
+            // The source is wider than the screen: keep the full height, trim left and right.
+            cropWidth = (int) ((long) srcHeight * screenWidth / screenHeight);
+        } else {
+            // The source is as tall or taller: keep the full width, trim top and bottom.
+            cropHeight = (int) ((long) srcWidth * screenHeight / screenWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = source;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+        scaledImage = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+
+        // The intermediate crop is freed, but never the original, which the ImageView still
+        // shows, and never a crop that already had the screen size and became scaledImage.
+        if (cropped != source && cropped != scaledImage) {
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * Asks which screens the wallpaper should go on. The item index is one of TARGET_HOME,
+     * TARGET_LOCK or TARGET_BOTH; cancelling leaves the current wallpapers untouched.
+     */
+    public void showWallpaperTargetDialog() {
+        String[] choices = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the screen size on the main thread, then scales the image and writes it on a worker
+     * thread so that the screen stays responsive. The set button is disabled until the job ends,
+     * and the result is reported with the usual success or failure toast.
+     */
+    public void applyWallpaper(final int target) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        setButton.setEnabled(false);
+
+        // initMetrics must run before scaling because scaleImageAndSetWAllpaer reads
+        // screenWidth and screenHeight.
+        initMetrics();
+        wallpaperManager = WallpaperManager.getInstance(Keep57.this);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    scaleImageAndSetWAllpaer();
+                    writeWallpaper(target);
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    done = false;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        Context toastContext = context;
+                        if (screenGone) {
+                            toastContext = getApplicationContext();
+                        } else {
+                            setButton.setEnabled(true);
+                        }
+                        if (success) {
+                            Toast.makeText(toastContext, "wallpaper are set", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(toastContext, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes scaledImage to the chosen screens. From Android 7.0 the target picks the system
+     * flag, the lock flag or both; older releases always set the home wallpaper. The desired
+     * dimensions are suggested after the bitmap is set, except for a lock-only apply, which
+     * leaves the home wallpaper's layout alone.
+     */
+    private void writeWallpaper(int target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which;
+            if (target == TARGET_LOCK) {
+                which = WallpaperManager.FLAG_LOCK;
+            } else if (target == TARGET_BOTH) {
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            } else {
+                which = WallpaperManager.FLAG_SYSTEM;
+            }
+            wallpaperManager.setBitmap(scaledImage, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(scaledImage);
+        }
+
+        if (target != TARGET_LOCK) {
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+        }
     }
 
     /**
